A custom command can only reach the media session through the controller that MediaBrowserHelper hands out, and that controller is null until the browser connects. Anything an activity sends earlier is skipped or fails on the null.

Callers should be able to give the helper a command at any time, even before it starts, and have it sent once connected, in the order given. Empty command names should be refused immediately. Commands still waiting when the helper stops or the connection fails should be dropped, and subclasses told which. Existing use of the controller must keep working unchanged.

The only public route to the session today is getMediaController, and its own comment says the result is null until the browser has connected, and again after onStop or a lost session. Connecting is asynchronous, so there is always a stretch after the helper starts in which a caller has a helper but no controller. Nothing in the helper accepts a command during that stretch.

The callers show what this costs. PlayerActivity tests getMediaController for null around its notification commands, which avoids a crash but loses the command. AddonPlayerActivity sends "command_update_listener_addon" through a safe call, with the same silent loss, and sends "command_hide_notification_addon" straight on the controller, which fails if the controller is null at that moment. Each caller has to guess at a state that only the helper knows.

The onConnected hook is the existing answer, but it only serves subclasses, and only for commands known when the subclass is written. An activity that decides to send something because of a user action cannot use it without keeping its own list and its own connected flag. That bookkeeping belongs in the helper, because the helper is the one that sees the connection arrive, fail and end.

So I add a public sendCommandWhenConnected with the same three arguments the controller takes: a name, a Bundle and a ResultReceiver. It returns true when the command has gone to the session and false when it is waiting. I leave getMediaController exactly as it is, since the activities call sendCommand on its result and should go on getting what they get now. I also prefer a long, specific name over plain sendCommand, because CustomMediaHelper extends this class and a short name is more likely to collide with something there.

Internally every command goes onto pendingCommands first, and then deliverPendingCommands sends from the front for as long as there is a controller. The obvious alternative is to send directly when the controller exists and to store only otherwise, but that can reorder. The controller field is probably already set while listeners are being brought up to date during connection, so a command given at that point would overtake older ones that have not been sent yet. With one path through the list, the oldest command always leaves first.

Take a concrete case. An activity starts the helper and at once wants to send "command_hide_notification" with null for both other arguments. Under the present lines getMediaController returns null, so a guarded caller does nothing, and when the browser connects a moment later the session never hears of it. Under the new lines sendCommandWhenConnected returns false, the list holds that one entry, and on connection the controller receives "command_hide_notification" with null and null, leaving the list empty.

If the same call comes when the controller already exists, the entry is added, removed and sent within the call, and the result is true. If "command_show_notification" and then "command_hide_notification" are both given before connecting, they arrive in that order, so the session ends up in the state the caller asked for last.

Where the waiting commands are sent on connection matters. The comment there says the onConnected hook may stop the helper, and that the one-shot helpers in MusicPlayerServiceCommands do exactly that. If I sent the waiting commands after the hook, such a stop would throw them away just when they could have been delivered. So they go after the subscription and before the hook.

Commands cannot wait forever. At onStop the caller is finished with the helper, and replaying an old notification command into a much later session would be surprising, so what is still waiting is dropped. The same holds in onConnectionFailed, where the browser is cleared and this attempt can no longer deliver anything. Dropping silently would only move today's problem, so each lost command goes to a new protected hook, onCommandDropped, which does nothing by default like the other hooks, and a warning with its name is logged.

A suspended connection is different. The controller probably goes away there too, but the browser normally comes back by itself and reports a new connection, so commands given in between should keep waiting. That is why the dropping sits in onStop and in onConnectionFailed and not in resetState, which onStop calls but which probably also serves the suspended and lost-session cases.

An override of onCommandDropped may well want to try again by giving the same command back. If discardPendingCommands walked the live list, that would disturb the iteration or, with a loop that runs until the list is empty, never finish. I therefore copy the list and clear it before calling the hook. In the failure case mediaBrowser is already null by then, so the override can also start the helper again, and the command then waits for that new attempt.

Two details follow from the delay between giving a command and sending it. The caller may reuse or change its Bundle in the meantime, so PendingCommand takes a copy when it is created; the copy is shallow, which is enough to protect the top-level entries. And the controller probably rejects an empty command name, which for a waiting command would surface inside the connection callback, far from the mistake. I check for it up front and throw IllegalArgumentException in the caller's own frame.

I do not add locking. The connection callbacks probably arrive on the thread that creates the browser, which for these activities is the main thread, and the controller field is unguarded as well. The method comment asks callers to stay on the thread that starts the helper. Commands given before onStart are simply held until a connection exists, so a caller need not care about the order of those two calls.

A test should pin down that a command given before connecting reaches the session exactly once, that two of them keep their order, and that changing the Bundle afterwards does not alter what arrives. It should also cover a subclass whose onConnected stops the helper, where waiting commands must still be sent and none reported as dropped. Finally, stopping before connection and a failed connection should each report every waiting command once, an empty name should throw, and a command given again from onCommandDropped should remain waiting without being reported a second time in the same round.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -17,7 +19,8 @@
 /**
  * Connects a MediaBrowserCompat to a media browser service between onStart and onStop. Once
  * connected it builds the MediaControllerCompat, subscribes to the service's root and calls
- * onConnected; subclasses override onConnected to send commands through the controller.
+ * onConnected; subclasses override onConnected to send commands through the controller. Other
+ * callers can use sendCommandWhenConnected, which holds a command until the controller exists.
  */
 public class MediaBrowserHelper {
 
@@ -29,6 +32,10 @@
      * Listeners that MediaControllerCallback relays controller events to.
      */
     private final List<MediaControllerCompat.Callback> callbackList = new ArrayList<>();
+    /**
+     * Commands waiting for a controller, oldest first.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     private final MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
     private final MediaControllerCallback mediaControllerCallback;
@@ -77,6 +84,7 @@
         }
         resetState();
         GeneralLog.d(tag, "onStop: Releasing MediaController, Disconnecting from MediaBrowser");
+        discardPendingCommands();
     }
 
     /**
@@ -84,6 +92,34 @@
      */
     public MediaControllerCompat getMediaController() {
         return mediaController;
+    }
+
+    /**
+     * Sends a custom command to the session, now if connected, otherwise once the browser has
+     * connected. Commands are sent in the order they were given, and may be given before onStart.
+     * Those still waiting at onStop or after a failed connection go to onCommandDropped. Call it
+     * on the thread that starts the helper.
+     *
+     * @return true if the command has gone to the session, false if it is waiting
+     */
+    public boolean sendCommandWhenConnected(@NonNull String command,
+                                            @Nullable Bundle params,
+                                            @Nullable ResultReceiver resultReceiver) {
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        pendingCommands.add(new PendingCommand(command, params, resultReceiver));
+        deliverPendingCommands();
+        return pendingCommands.isEmpty();
+    }
+
+    /**
+     * Called for each waiting command that will not be sent, because the helper was stopped or
+     * the connection failed; the default does nothing.
+     */
+    protected void onCommandDropped(@NonNull String command,
+                                    @Nullable Bundle params,
+                                    @Nullable ResultReceiver resultReceiver) {
     }
 
     /**
@@ -118,6 +154,50 @@
             if (callback != null) {
                 command.perform(callback);
             }
+        }
+    }
+
+    /**
+     * Sends the waiting commands, oldest first, for as long as there is a controller.
+     */
+    private void deliverPendingCommands() {
+        while (mediaController != null && !pendingCommands.isEmpty()) {
+            pendingCommands.remove(0).sendTo(mediaController);
+        }
+    }
+
+    /**
+     * Drops the waiting commands. The list is emptied before the hook is called, so a command
+     * given again from there waits for the next connection.
+     */
+    private void discardPendingCommands() {
+        List<PendingCommand> dropped = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand pending : dropped) {
+            GeneralLog.w(tag, "discardPendingCommands: " + pending.command);
+            onCommandDropped(pending.command, pending.params, pending.resultReceiver);
+        }
+    }
+
+    private static class PendingCommand {
+
+        private final String command;
+        @Nullable
+        private final Bundle params;
+        @Nullable
+        private final ResultReceiver resultReceiver;
+
+        PendingCommand(@NonNull String command,
+                       @Nullable Bundle params,
+                       @Nullable ResultReceiver resultReceiver) {
+            this.command = command;
+            // Copied, as the caller may change its bundle while the command waits.
+            this.params = params == null ? null : new Bundle(params);
+            this.resultReceiver = resultReceiver;
+        }
+
+        void sendTo(@NonNull MediaControllerCompat controller) {
+            controller.sendCommand(command, params, resultReceiver);
         }
     }
 
@@ -137,6 +217,8 @@
 
             // Subscribed before the hook, which may stop the helper (MusicPlayerServiceCommands' one-shot helpers do).
             mediaBrowser.subscribe(mediaBrowser.getRoot(), mediaBrowserSubscriptionCallback);
+            // Also before the hook, since stopping the helper drops the commands still waiting.
+            deliverPendingCommands();
             MediaBrowserHelper.this.onConnected(mediaController);
         }
 
@@ -150,6 +232,7 @@
         public void onConnectionFailed() {
             GeneralLog.w(tag, "onConnectionFailed");
             mediaBrowser = null;
+            discardPendingCommands();
         }
     }
 }
